Every product refresh currently tears the whole container apart. It removes all views, including the header children that were there before the adapter existed, and then adds them back together with every row. When the product list is refreshed with mostly the same items, every row and every fixed child is detached and attached again. That costs a full relayout and can drop view state such as focus. A refresh should update rows that are already on screen in place. It should add or remove only the rows whose count changed. A full rebuild should happen only when the container no longer looks the way the last refresh left it.

Today `bindProducts` does three things whenever it gets a non-null list. It calls `container.removeAllViews()`, re-adds every view in `originalChildren`, and then adds one row per product through `bindItem`. The holders already make the row views reusable. A holder at index i keeps its inflated view and is rebound with the new logo, texts, listener and divider. But the reuse stops at the view objects. Their place in the hierarchy is thrown away every time, so even a refresh with an identical list detaches and re-attaches every child of the container.

The cause is that the adapter keeps no record of what it last put into the container. Without that, "remove everything and start over" is the only safe way to avoid adding a view that still has a parent. The comment above `removeAllViews` says exactly that. So the fix is to remember how many rows are attached after the fixed children, and to check that the container still matches that picture before trusting it.

I keep a new int field counting the rows currently sitting right after the fixed children. A private check compares the container against that picture. The child count must equal `originalChildren.size()` plus that number. Each leading child must be the same object as the matching entry in `originalChildren`, and each following child must be the `itemView` of the holder at that index. If any of this fails, something else has touched the container. In that case I fall back to what the code does now: remove everything, re-add the fixed children, and set the counter to zero. I move that fallback into its own small method so the old explanation about parents stays next to the code it describes.

When the container is intact, the loop still calls `bindItem` for every product, so every row gets a fresh logo, texts, click listener and divider. It only calls `container.addView` for indices at or beyond the old row count. Rows below that count are already attached at position fixed plus i, and rebinding them in place is enough. After the loop, if the old count was larger than the new one, `container.removeViews(fixedCount + count, attachedRows - count)` drops the surplus tail. Then the counter is set to the new count.

One subtle point is the holders beyond the current row count. `holders` only grows, so after a shrink there are holders whose views were detached by `removeViews`. When the list grows again, `bindItem` hands back such a holder's view. Its parent is null at that point because `removeViews` cleared it, so appending it is safe. New holders come from `inflater.inflate(..., container, false)` and have no parent either. The "never add a view that still has a parent" guarantee therefore still holds without the blanket removal.

Here is an example with one fixed header child. Binding three products and then two works like this today. The second bind removes four views, re-adds the header, and adds rows 0 and 1, so all three views are detached and re-attached. With the new logic, the first bind finds a container of exactly one child, which passes the check. It adds rows 0 to 2 after the header, and the counter becomes 3. The second bind sees four children matching header plus three rows. It rebinds rows 0 and 1 in place, and row 1's divider goes from visible to gone because index 1 is now `total - 1`. It then removes one view starting at position 3. The header and the first two rows never leave the hierarchy. Binding three products again re-attaches the third holder's view at position 3.

The divider logic needs no change. `bindItem` runs for every index on every bind and sets visibility from `index < total - 1`, so a row that used to be last but no longer is gets its divider back. The reverse case also works, as in the example.

I considered tracking "dirty" products and skipping `bindItem` for unchanged ones. `RespReverseProduct.Product` probably has no equality I can rely on, though. The click listener also has to capture the current product object anyway. Rebinding every row is cheap next to a relayout of the whole container, so I keep the rebinding and only stop the detaching. I also considered dropping the integrity check and simply trusting the counter. But the fixed children are views the callers own, and the activity or fragment could add or remove children of the container themselves. A stale counter would then make `removeViews` remove the wrong views. The check is a linear scan over views that are already in memory, and it keeps the old behaviour as the fallback in exactly the cases where the new assumption breaks.

The null and empty cases keep their meaning. A null list still leaves the container untouched, because everything stays inside `if (null != products)`. An empty list on an intact container adds nothing and removes every attached row, which leaves only the fixed children, as before. On the very first bind the counter is zero, so the check passes whenever the container still holds exactly its original children. That means the fixed children are no longer removed and re-added even once. The final arrangement is the same as today.

Several comments have to change with the code. The file header says rebinding resets only the logo, texts, listener and divider. That stays true, but it should also say that attached rows stay attached. The field comment on `originalChildren` claims they are re-added on every bind, which becomes false. The comment at the holder lookup in `bindItem` should say a reused row may still be on screen. The comment inside `bindProducts` about null and empty lists moves to the spots where those cases are now handled.

Callers construct the adapter with an activity, a container and a presenter, and then call `bindProducts(list)`. None of that changes, and no public signature moves. The only thing a caller would notice is that their header views keep their identity and state across refreshes instead of being detached each time.

A test should pin down several things. Binding three products then two on a container with one fixed child should leave exactly three children, and the first three views should be the same objects as before. The last row's divider should be gone, and the second bind should perform no `addView`. Binding three again should reuse the third holder's view. A further test should add a foreign child to the container between binds. That bind should trigger the full rebuild and end up with only fixed children plus rows. A null list should leave the child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a given container with one row per product, keeping whatever children the container had at
  * construction in front of the rows. Row views live in holders indexed by position and are reused
- * on later binds, so rebinding only resets the logo, texts, click listener and divider. A row
- * click reports the choice through the presenter and then opens the product's page in a web view
- * screen.
+ * on later binds, so rebinding only resets the logo, texts, click listener and divider. Rows that
+ * are already attached stay attached: a bind only appends or removes the rows whose count changed,
+ * and rebuilds the container from scratch only when its children no longer match what the last
+ * bind left there. A row click reports the choice through the presenter and then opens the
+ * product's page in a web view screen.
  */
 package com.altevia.gfb.main.home.status;
 
@@ -31,14 +33,19 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     /**
-     * Snapshot of the container's children taken in the constructor. They are re-added ahead of
-     * the rows on every bind.
+     * Snapshot of the container's children taken in the constructor. They stay ahead of the rows,
+     * and are only removed and re-added when the container has to be rebuilt.
      */
     private List<View> originalChildren;
     /**
      * Grows to the largest product count seen so far; the holder at index i always backs row i.
      */
     private List<ProductViewHolder> holders;
+    /**
+     * Number of row views the last bind left in the container, right after the fixed children.
+     * Never larger than the size of holders.
+     */
+    private int attachedRows;
 
     public ReverseProductAdapter(Context context, ViewGroup container, ReverseFlowPresenterImpl presenter) {
         this.context = context;
@@ -57,25 +64,70 @@
 
     public void bindProducts(List<RespReverseProduct.Product> products) {
         if (null != products) {
-            // Removing everything first detaches both the fixed children and any reused row views,
-            // so addView below never receives a view that still has a parent. A null list leaves
-            // the container unchanged; an empty one leaves only the fixed children.
-            container.removeAllViews();
-
-            for (View view : originalChildren) {
-                container.addView(view);
+            // A null list leaves the container unchanged. Otherwise the container is only rebuilt
+            // when something other than this adapter has changed its children.
+            if (!isLayoutIntact()) {
+                resetContainer();
             }
 
+            final int fixedCount = originalChildren.size();
             final int count = products.size();
             for (int i = 0; i < count; i++) {
-                container.addView(bindItem(count, i, products.get(i)));
+                View row = bindItem(count, i, products.get(i));
+                // Rows below attachedRows are already in place and are only rebound. A reused
+                // holder beyond that point was detached by an earlier shrink, so it has no parent
+                // when it is appended again.
+                if (i >= attachedRows) {
+                    container.addView(row);
+                }
+            }
+
+            // Drops the rows the previous list had beyond the new count; an empty list leaves
+            // only the fixed children.
+            if (attachedRows > count) {
+                container.removeViews(fixedCount + count, attachedRows - count);
+            }
+            attachedRows = count;
+        }
+    }
+
+    /**
+     * True when the container holds exactly the fixed children followed by the first attachedRows
+     * row views, in that order.
+     */
+    private boolean isLayoutIntact() {
+        final int fixedCount = originalChildren.size();
+        if (container.getChildCount() != fixedCount + attachedRows) {
+            return false;
+        }
+        for (int i = 0; i < fixedCount; i++) {
+            if (container.getChildAt(i) != originalChildren.get(i)) {
+                return false;
             }
         }
+        for (int i = 0; i < attachedRows; i++) {
+            if (container.getChildAt(fixedCount + i) != holders.get(i).itemView) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetContainer() {
+        // Removing everything first detaches both the fixed children and any reused row views,
+        // so addView never receives a view that still has a parent.
+        container.removeAllViews();
+
+        for (View view : originalChildren) {
+            container.addView(view);
+        }
+        attachedRows = 0;
     }
 
     private View bindItem(int total, final int index, final RespReverseProduct.Product product) {
         ProductViewHolder holder;
-        // Reuses the holder for this position if one exists. Otherwise it inflates a new row,
+        // Reuses the holder for this position if one exists; its view may still be attached from
+        // the last bind, in which case it is updated in place. Otherwise it inflates a new row,
         // passing the container only for layout parameters, and appends it; since rows are bound
         // in index order, index equals holders.size() at that point.
         if (holders.size() > index) {
